When a group member presence reply arrives but the cached member list is missing, is a placeholder, or has a different version, the handler keeps the request, flags it for a retry and returns. Nothing limits how often this can happen. A group whose member list never catches up stays pending forever, and the application never learns that its presence request failed. Cap how many times one presence version may miss its member list. After that, drop the request and report a member presence failure, as the other failure paths do. A newer presence version should get a fresh set of attempts.

Today onPresenceReceived first looks up the pending PresenceRequest by groupId and then the group entry. It asks the list cache for the member list at presenceVersion and looks the list up. If the list is null, is a placeholder with version 0, or has a version other than presenceVersion, it logs, sets request.retryNeeded to true and returns. The request stays in manager.requestMap, and the comment says a later pass can try again. Only a matching list reaches the loop that copies presence values, removes the request and calls reportList.

The mismatch branch has no way out. If the list for that version never shows up, the request sits in the map with retryNeeded set. A later pass probably re-requests presence, and each reply lands in the same branch again. The application gets neither a list nor a failure for that group. Other failure paths do speak up: the no-request and no-group branches here call reportMemberPresenceFailure, and elsewhere in the program network failure handling reports it for a gid too. The version mismatch is the only path that can stay silent with no end.

What I want is a bounded number of attempts for each group and presence version. The count should be kept per group in the handler itself. PresenceRequest is defined elsewhere, and I would rather not depend on adding a field to it. The handler is also the one place that decides between retrying and giving up. I will keep a Hashtable keyed by the Integer group id. Its value is an int pair: the presence version being waited for and the number of mismatches seen for that version. Hashtable needs a new java.util import. I use it raw with a cast on get, the same way the file already casts what requestMap returns.

On a mismatch the handler records one more attempt for groupId and presenceVersion. If the stored version differs from the incoming one, the count starts over at one. A new presence version means the server has newer data, and its list may well be on its way. It would be wrong to count failures of an older version against it. If the count goes past MAX_VERSION_RETRIES, which I set to 3, the handler logs with debug1 and clears the retry state. It then removes the request from requestMap under groupId, the key it was found under, reports reportMemberPresenceFailure(groupId) and returns. Otherwise it behaves exactly as now: the same debug6 message, retryNeeded set to true, and return.

Here is a concrete case. Take gid 7 and presenceVersion 12, with a cached member list whose version is 11. Under the present lines, every reply for version 12 logs the mismatch, sets retryNeeded and returns, with no limit. Under the new lines, the first reply records attempt 1. The second and third record attempts 2 and 3, and each still sets retryNeeded. The fourth reply records attempt 4, which is greater than 3, so the request for gid 7 leaves the map and a member presence failure is reported for gid 7. If the list has reached version 12 by the third reply, the values are applied, the retry state is cleared, and the output is what it is today.

A second case shows the version reset. Gid 7 misses twice with version 12, so the count reaches 2. Then a reply with version 13 arrives while the list is still at 11. The stored version is 12, not 13, so the state is replaced with version 13 and a count of 1. The request is still kept with retryNeeded set. Version 13 then gets its own three retries before the handler gives up.

The retry state has to be cleared wherever the story for a group ends, or stale counts would cut short a later request. On a successful apply I clear it just before the request is removed. When giving up I clear it before removing the request. In the branch where no request exists I clear it too. That branch is reached when the request was dropped by some other path, so a count left from an earlier mismatch belongs to nothing. In the branch where the group entry is gone I also clear it. That branch already reports a failure, and a count for a vanished group has no use. None of these branches change what they report or return. They only drop the local bookkeeping.

The placeholder case deserves a word. A list with version 0 is set to null before the mismatch check, so it takes the same branch and counts toward the limit. That is what I want. A placeholder that never turns into a real list is exactly the case that should end in a failure rather than an endless wait.

I considered removing the request on the very first mismatch. That would break the normal catch-up flow. The handler itself calls requestList with presenceVersion just before the lookup, so the matching list is often on its way and a retry is the right response. A time-based expiry was another option, but nothing in this handler keeps a clock. A count of attempts fits how it is driven, by replies arriving. Three retries give the list cache a few chances without holding a stuck group pending for long.

When giving up, I remove the request under groupId. That is the key requestMap.get was called with a few lines earlier, so it is certainly the entry that was found. The success path still removes under list.id. Whether that key ever differs from groupId is a separate question, and I am leaving it and its comment alone so successful replies behave exactly as they do now.

On concurrency, Hashtable synchronizes each call. The read, update and store in the helper that counts attempts are not atomic as a whole, though. The handler is probably called from a single network or event thread, as the unsynchronized writes to request.retryNeeded and member.presence already assume. Two replies for the same group racing each other could at worst lose one count. That only delays giving up by one attempt.

Callers see no change in signatures. The constructor, onPresenceReceived and setLocationUpdating keep their shapes. The manager field stays public and final, so code that reaches presenceHandler.manager.serviceBridge keeps working. The one behaviour a caller will notice is the new failure: after the fourth straight mismatch for the same version, reportMemberPresenceFailure is called and the request is gone from requestMap. I will update the method's javadoc and the comment above the mismatch branch so they describe the cap.

For tests I will add a package-private accessor that returns the current count for a group, 0 when nothing is pending, so tests do not need reflection. A test should drive four replies with a mismatched version. It should check that the first three leave the request in place with retryNeeded set and counts of 1, 2 and 3. The fourth should remove the request, report one member presence failure and leave a count of 0. Another test should switch the version between replies and check that the count restarts at 1. A third should check that a successful apply after two mismatches resets the count to 0.

@@ -9,11 +9,25 @@
 import com.milalia.eptt.core.common.Presence;
 import com.milalia.eptt.core.platform.DebugLog;
 
+import java.util.Hashtable;
+
 /**
  * Presence-specific methods for the CoreManager
  */
 public final class PresenceHandler {
     public final CoreManager manager;
+
+    /**
+     * Number of times a presence reply may find a missing or mismatched member list before the
+     * request is abandoned and reported as a failure.
+     */
+    static final int MAX_VERSION_RETRIES = 3;
+
+    /**
+     * Retry state per group id: element 0 holds the presence version being waited for, element 1
+     * the number of mismatches seen for that version.
+     */
+    private final Hashtable retryState = new Hashtable();
 
     public PresenceHandler(CoreManager manager) {
         this.manager = manager;
@@ -22,7 +36,9 @@
     /**
      * Apply presence to an other group member list.
      * 
-     * The group member list version must match the group member presence version. 
+     * The group member list version must match the group member presence version. While it
+     * does not, the request is kept for a retry, but only MAX_VERSION_RETRIES times for the same
+     * presence version; after that the request is dropped and a presence failure is reported.
      */
     public final void onPresenceReceived(int groupId, int presenceVersion, int[] presenceArray) {
         // The loop below walks presenceArray by index, so member i in the list must line up with
@@ -36,6 +52,7 @@
         if (request == null) {
             DebugLog.debug1(8, "CM: groupPresenceFailureInd could not find request for gid=", groupId);
             // Replies with no matching request are reported as failures and never applied.
+            clearRetries(groupId);
             manager.serviceBridge.reportMemberPresenceFailure(groupId);
             return;
         }
@@ -45,6 +62,7 @@
         if (group == null) {
             // The member list may be out of date
             DebugLog.debug1(2, "CM: Could not find group, gid=", groupId);
+            clearRetries(groupId);
             manager.serviceBridge.reportMemberPresenceFailure(groupId);
             return;
         }
@@ -61,8 +79,19 @@
         }
 
         // On a version mismatch the request stays in the map with retryNeeded set, so a later pass
-        // can try again.
+        // can try again. Mismatches are counted per presence version; once the same version has
+        // failed more than MAX_VERSION_RETRIES times the request is dropped and reported as a
+        // failure instead of waiting forever for a list that does not arrive.
         if ((list == null) || (list.version != presenceVersion)) {
+            int attempts = recordRetry(groupId, presenceVersion);
+            if (attempts > MAX_VERSION_RETRIES) {
+                DebugLog.debug1(2, "CM: Giving up on group member presence, gid=", groupId);
+                clearRetries(groupId);
+                manager.requestMap.remove(groupId);
+                manager.serviceBridge.reportMemberPresenceFailure(groupId);
+                return;
+            }
+
             // The member list may be out of date
             DebugLog.debug6(2, "CM: No group member list gid=", group.id,
                     ", or wrong version ", (list != null) ? list.version : -1, " vs ",
@@ -89,12 +118,47 @@
                     "=", Presence.getName(presence));
         }
 
+        // Presence has been applied, so the retry state for this group starts over.
+        clearRetries(groupId);
+
         // The request is removed under the list id; this matches the key used when storing only if
         // list.id equals groupId.
         manager.requestMap.remove(list.id);
 
         // Report back to application
         manager.serviceBridge.reportList(list);
+    }
+
+    /**
+     * Count one more mismatch for a group. A different presence version than the one being
+     * waited for starts the count again, since newer presence data deserves its own attempts.
+     *
+     * @return the number of mismatches seen so far for this group and presence version
+     */
+    private int recordRetry(int groupId, int presenceVersion) {
+        Integer key = Integer.valueOf(groupId);
+        int[] state = (int[]) retryState.get(key);
+        if (state == null || state[0] != presenceVersion) {
+            state = new int[] { presenceVersion, 0 };
+            retryState.put(key, state);
+        }
+        state[1]++;
+        return state[1];
+    }
+
+    /**
+     * Forget any mismatches counted for a group.
+     */
+    private void clearRetries(int groupId) {
+        retryState.remove(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Number of mismatches counted so far for a group, 0 if none are pending.
+     */
+    final int getRetryCount(int groupId) {
+        int[] state = (int[]) retryState.get(Integer.valueOf(groupId));
+        return (state != null) ? state[1] : 0;
     }
 
     /**
